Sound availability and playback disagree for articles. An article without its own sound key is reported as playable as soon as its title is in the sound base, even when the matching entry has no sound, so the request is silent. An article whose own key yields no data never tries the sound base, and the callback gets an empty result. Availability by title should require a sound key, and playback should turn to the sound base when the article's own recording is missing. Playing and speaking should invoke the callback only with a real sound.

I start from the promise between the two main calls. prepareSound answers whether there is something to play, and playSound is then expected to play it. For an article that has no sound key but has a direction, both go to the sound base of the source language, yet they ask it different questions. That difference is the first thing I want to remove.

On the prepareSound side, checkTitleExists calls getOrderIdByText with the display title and stores listPosition >= 0. That says only that a title matched. On the playing side, loadSoundByTitle goes further: it turns the position into metadata, reads the full article by its id and takes getSoundKey from it. If any of these steps yields nothing, it finishes without touching the callback. So a matched title with no key behind it counts as available and then plays nothing.

Take an article titled "garden" with an empty soundKey and a known direction, and suppose the sound base has that title at position 42 but the entry's key is null. Under the present lines checkTitleExists sees 42 >= 0 and prepareSound returns true. playSound then reaches the key != null test, which fails, and the callback is never invoked. With the new lines the same walk ends in a null key, checkTitleExists stores false and prepareSound returns false, which matches what playback can do.

The second weakness is in the keyed branch. playSound uses an else-if, so an article with a non-empty soundKey only ever asks its own dictionary. loadSoundForArticle hands whatever getSoundData returns straight to playSoundData, without looking at it. The native call probably returns null for a key that has no data, and then the callback receives null while a perfectly good recording may be sitting in the sound base.

Say "garden" carries the key "g17", its own dictionary returns null for it, and the sound base holds the title with the key "gard_a" and real data. Today the callback gets null and the sound base is never consulted. After the change the first route reports that nothing was played, the second route finds "gard_a", and the callback receives that sound, once. If "g17" does have data, the first route plays it and the second is skipped, so a healthy keyed article behaves as it does now.

To keep the two sides from drifting apart again, I want one place that goes from a title to a sound key. I move the existing walk out of loadSoundByTitle into a private helper, findSoundKeyByTitle, which returns the key or null. loadSoundByTitle and checkTitleExists both use it. Repeating the longer walk inside checkTitleExists would also fix the symptom, but it would leave two copies of the rule to be kept in step, which is how this mismatch is able to exist at all.

There is a small decision about empty keys. For the article's own key the code requires non-null and non-empty, while for the key found by title it tests only for null, so an empty string would go on to getSoundData. I use one test, hasSoundKey, for both. An empty key in the sound base then counts as no sound in availability and in playback alike.

For the fallback I need to know whether the first route delivered anything. I let the three load methods return a boolean instead of void and put the null check in loadSoundByKey, which the other two now go through. Source that calls them as plain statements still compiles, since it can ignore the result. The alternative of collecting the SoundData and invoking the callback after the dictionary handle is released looks tidy, but I don't know whether SoundData depends on the open handle. Keeping playSoundData inside the lambda, where it runs today, avoids that question.

playSound records the outcome in an AtomicReference<Boolean>, the same device prepareSound already uses to get a result out of a lambda. This relies on withSqlite running its action before it returns. prepareSound already depends on that for withSqliteByIndex, and withSqlite probably behaves the same way, but it has to be checked, because a deferred action would let both routes play. A useful side effect is that if withSqlite doesn't run the action at all, the flag stays false and the sound base still gets its chance. I run the two lookups one after the other rather than nested, so that neither handle is held while the other is acquired.

The visible consequence for callers is that a missing sound no longer arrives as a null argument. The engine class forwards prepareSound, playSound and speak straight to this class with the caller's callback, so whatever implements that callback is affected. speak goes through loadSoundByKey and so follows the same rule: no data for the text key means no invocation. It gets no fallback, because textKey is an explicit key and not a title. Any implementation that uses a null to reset its state has to be checked, though the title route already ends silently when it finds no key.

I deliberately leave prepareSound trusting a non-empty key on the article itself. Verifying it would mean loading the audio just to answer a yes-or-no question, and this method is probably called whenever an article is displayed. A keyed article whose data is missing everywhere therefore still reports true and stays silent. For articles without a key, availability now costs two more article reads after a title match, which seems a fair price for an honest answer. It doesn't fetch the sound data either, so a key that points at nothing in the sound base remains possible.

checkTitleExists is public, so I keep its name and signature even though it now records something stricter than a title match. Its comment has to say so, as do the class description and the comments in prepareSound, playSound and speak, which would otherwise describe the old either-or choice or leave the callback rule unsaid.

Tests should pin the pairs rather than single calls. With a stubbed NativeDictionarySqlite, a negative position, a null article and a null or empty key should each make checkTitleExists store false and loadSoundByTitle return false without a callback, while a real key with data gives true and exactly one invocation. For playSound the cases that matter are a keyed article with data, where the sound base is not asked; a keyed article without data, where it is; and a keyed article without data and without a direction, where nothing is invoked. One more case should confirm that speak stays silent for a key without data.

@@ -1,9 +1,10 @@
 /*
  * Finds and delivers pronunciation audio for articles. An article with a non-empty soundKey is
- * served from its own dictionary via DictionaryCache.withSqlite; otherwise its display title is
- * searched in the sound base chosen by the direction's source language via withSqliteByIndex.
- * prepareSound reports whether either route can succeed, and playSound follows the same branch
- * order to load the data.
+ * served from its own dictionary via DictionaryCache.withSqlite. Without a key, or when that
+ * dictionary yields no sound for it, the display title is searched in the sound base chosen by
+ * the direction's source language via withSqliteByIndex. prepareSound reports whether the article
+ * has a key of its own or its title leads to one, and playSound tries the routes in the same
+ * order. Callbacks are invoked only with a sound that was found.
  */
 package app.dictionary.engine.core;
 
@@ -26,27 +27,47 @@
     }
     
     /**
-     * Loads sound data by key and passes it to the callback.
+     * Loads sound data by key and passes it to the callback. When there is no data for the key,
+     * the callback is not invoked.
+     *
+     * @return true if a sound was passed to the callback
      */
-    public static void loadSoundByKey(SoundCallback soundCallback, String soundKey, NativeDictionarySqlite sqlite) {
+    public static boolean loadSoundByKey(SoundCallback soundCallback, String soundKey, NativeDictionarySqlite sqlite) {
         SoundData fileContent = sqlite.getSoundData(soundKey);
+        if (fileContent == null) {
+            return false;
+        }
         soundCallback.playSoundData(fileContent);
+        return true;
     }
     
     /**
      * Loads the article's sound data by its sound key and passes it to the callback.
+     *
+     * @return true if a sound was passed to the callback
      */
-    public static void loadSoundForArticle(SoundCallback soundCallback, ArticleItem articleItem,
-                                           NativeDictionarySqlite sqlite) {
-        SoundData fileContent = sqlite.getSoundData(articleItem.soundKey);
-        soundCallback.playSoundData(fileContent);
+    public static boolean loadSoundForArticle(SoundCallback soundCallback, ArticleItem articleItem,
+                                              NativeDictionarySqlite sqlite) {
+        return loadSoundByKey(soundCallback, articleItem.soundKey, sqlite);
     }
     
     /**
      * Looks up the article by its title and passes its sound data to the callback.
+     *
+     * @return true if a sound was passed to the callback
      */
-    public static void loadSoundByTitle(ArticleItem articleItem, SoundCallback soundCallback,
-                                        NativeDictionarySqlite sqlite) {
+    public static boolean loadSoundByTitle(ArticleItem articleItem, SoundCallback soundCallback,
+                                           NativeDictionarySqlite sqlite) {
+        String key = findSoundKeyByTitle(articleItem, sqlite);
+        return key != null && loadSoundByKey(soundCallback, key, sqlite);
+    }
+
+    /**
+     * Finds the sound key stored under the article's display title in the given handle's base.
+     *
+     * @return the key, or null when the title, the article or its sound key is missing
+     */
+    private static String findSoundKeyByTitle(ArticleItem articleItem, NativeDictionarySqlite sqlite) {
         ArticleMetadata article = null;
         // ProperTitle match against the sound base; a negative order id means the title is absent.
         int listPosition = sqlite.getOrderIdByText(articleItem.getDisplayTitle(), articleItem.direction.mLanguageFrom,
@@ -61,35 +82,34 @@
             }
         }
 
-        // When the title, the article or its sound key is missing, the callback is never invoked.
-        if (article == null) {
-            return;
+        // An empty sound key counts as a missing one, as it does for the article's own key.
+        if (article == null || !hasSoundKey(article.getSoundKey())) {
+            return null;
         }
+        return article.getSoundKey();
+    }
 
-        String key = article.getSoundKey();
-        if (key != null) {
-            SoundData fileContent = sqlite.getSoundData(key);
-            soundCallback.playSoundData(fileContent);
-        }
+    private static boolean hasSoundKey(String soundKey) {
+        return soundKey != null && !soundKey.isEmpty();
     }
 
 
     public static void checkTitleExists(ArticleItem articleItem, AtomicReference<Boolean> exists,
                                         NativeDictionarySqlite sqlite) {
-        // Records whether the display title has a ProperTitle match in the given handle's base.
-        int listPosition = sqlite.getOrderIdByText(articleItem.getDisplayTitle(), articleItem.direction.mLanguageFrom,
-                SearchMatchMode.ProperTitle, null);
-        exists.set(listPosition >= 0);
+        // Records whether the display title leads to a sound key in the given handle's base; a
+        // title match alone is not enough, since there would be nothing to play.
+        exists.set(findSoundKeyByTitle(articleItem, sqlite) != null);
     }
 
     /**
-     * The article has a sound of its own, or the sound base of its language has its title.
+     * The article has a sound key of its own, or its title leads to one in the sound base of its
+     * language.
      */
     @Override
     public boolean prepareSound(ArticleItem item) {
         // Starts true for a non-empty soundKey, so the sound-base search runs only when the
         // article has no key of its own and a direction is known.
-        AtomicReference<Boolean> exists = new AtomicReference<>(item.soundKey != null && !item.soundKey.isEmpty());
+        AtomicReference<Boolean> exists = new AtomicReference<>(hasSoundKey(item.soundKey));
         if (!exists.get() && item.direction != null) {
             DictionaryCache.withSqliteByIndex(item.dictionaryId, null, item.direction.mLanguageFrom,
                     sqlite -> checkTitleExists(item, exists, sqlite));
@@ -99,11 +119,15 @@
 
     @Override
     public void playSound(SoundDataCallback callback, ArticleItem item) {
-        // Same test as prepareSound: keyed articles use their own dictionary, others the sound
-        // base for the source language; with neither a key nor a direction nothing happens.
-        if (item.soundKey != null && !item.soundKey.isEmpty()) {
-            DictionaryCache.withSqlite(item.dictionaryId, sqlite -> loadSoundForArticle(callback, item, sqlite));
-        } else if (item.direction != null) {
+        // Same order as prepareSound: a keyed article tries its own dictionary first. The sound
+        // base for the source language is asked when there is no key or when the key gave nothing
+        // to play; with neither a key nor a direction nothing happens.
+        AtomicReference<Boolean> played = new AtomicReference<>(false);
+        if (hasSoundKey(item.soundKey)) {
+            DictionaryCache.withSqlite(item.dictionaryId,
+                    sqlite -> played.set(loadSoundForArticle(callback, item, sqlite)));
+        }
+        if (!played.get() && item.direction != null) {
             DictionaryCache.withSqliteByIndex(item.dictionaryId, null, item.direction.mLanguageFrom,
                     sqlite -> loadSoundByTitle(item, callback, sqlite));
         }
@@ -112,7 +136,7 @@
     @Override
     public void speak(SoundDataCallback callback, ArticleItem item, String textKey) {
         // textKey is used directly as a sound key in the article's own dictionary, without any
-        // title search.
+        // title search. When there is no data for it, the callback is not invoked.
         DictionaryCache.withSqlite(item.dictionaryId, sqlite -> loadSoundByKey(callback, textKey, sqlite));
     }
 
